The enemy-fountain zap always deals the same 14 damage per second, however long a player stays. A sturdy or heavily healed player can camp beside an enemy fountain while that flat rate is out-healed, so the fountain stops deterring anyone. The damage should grow the longer a player stays in range without a break. It should rise by 7 per second for every full second spent there and stop rising at 42 per second. Leaving the area, dying, logging out or the match ending should start the count again from the base rate.

Today `run` gives up early when the match is not running or no fountain exists. Otherwise it walks every player in every world, skips players with no team and dead players, and zaps anyone `isAtEnemyFountain` accepts. The zap is always `DAMAGE_PER_SECOND / SUB_TICKS_PER_SECOND`, which is 14.0 / 5 = 2.8. Nothing carries over between runs. A player standing there for the tenth second in a row takes exactly what a passer-by takes in their first run. That flat rate is why camping works: anything that heals faster than 14 per second cancels the fountain out.

To make damage depend on how long someone stays, the task has to remember, per player, how many runs in a row that player has been zapped. I key a `Map<UUID, Integer>` by `player.getUniqueId()`, which the loop already uses to look up the team. Storing `Player` objects would hold on to entities after a logout, so I avoid that.

Resetting is the delicate part. I could remove a player's entry when they are seen out of range, but players who log out would never be visited, and their counts would linger. Instead each run builds a fresh map holding only the players zapped in that run, then swaps it in for the old one at the end. A player who steps away, dies (dead players are skipped before the range check), loses their team, or leaves the server is simply not carried over. Their next zap then starts at zero with no separate cleanup. Because the map is replaced each run, the field cannot be final. The task runs on the main thread through `runTaskTimer`, so the swap needs no synchronisation.

The two early returns also have to clear the map. Otherwise a player still counted when a match ends would come back at the raised rate in the next match, or after a fountain is placed again. The comment above the match check claims the method returns before building the fountain list, and it has to say that it also forgets the counts.

The rate comes from a small helper taking the count of earlier consecutive zaps. It divides that count by `SUB_TICKS_PER_SECOND` to get full seconds and adds `RAMP_PER_SECOND` (7.0) per second to the base 14.0. It caps the result at `MAX_DAMAGE_PER_SECOND` (42.0) and divides by 5 for one zap. Tying the step to `SUB_TICKS_PER_SECOND` rather than to a raw run count keeps the ramp described in seconds, matching how the existing constants are stated. I keep `DAMAGE_PER_SECOND` as the starting rate and only reword its comment, so the first second behaves exactly as today.

Two examples. A player zapped for the first time has count 0, zero full seconds, and 14 per second, so 2.8 per zap, the same as the present lines. Counts 5 to 9 give 21 per second and 4.2 per zap, and counts 10 to 14 give 28 per second and 5.6 per zap. From count 20 onward the sum 14 + 4 × 7 reaches 42, so every later zap is 8.4 under the new lines, against 2.8 throughout under the present ones. The stored count keeps growing past the cap. At five runs a second an int would take years to overflow, so I do not clamp it.

Other behaviour stays put. The no-damage-ticks save and restore around `player.damage` is unchanged, `ZAP_SOURCE` is still the shared magic source, and the range test is untouched. The constructor and `PERIOD_TICKS` keep their signatures, so the plugin's `new EnemyFountainTask(mapPointManager, teamManager, matchManager)` and `runTaskTimer(this, 4L, EnemyFountainTask.PERIOD_TICKS)` work as before. The file-header comment and the "Each call deals 14.0 / 5 = 2.8" comment become incomplete and need rewording to describe the ramp. The change needs imports for `HashMap`, `Map` and `UUID`.

A test should pin down several things. The first five consecutive zaps on one player are 2.8 each and the sixth is 4.2. The value settles at 8.4 and stays there. One run out of range, or one run while dead, brings the next zap back to 2.8. Stopping the match between runs also resets the count. The helper can be checked directly at counts 0, 4, 5, 19, 20 and a large value.

@@ -4,12 +4,16 @@
  * walks every player in every world. Players with no team and dead players are skipped. Anyone
  * within 8 blocks of a foreign fountain takes one hit. The task is meant to run every
  * PERIOD_TICKS; at 20 game ticks a second that gives 5 runs, so hits of 14 / 5 = 2.8 add up to 14
- * per second.
+ * per second. Every full second a player stays in range without a break adds 7 per second, up to
+ * 42 per second; leaving, dying, logging out or the match stopping starts the count again.
  */
 package ru.privotix.mappoints;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -35,8 +39,12 @@
     public static final long   PERIOD_TICKS            = 4L;
     /** Повторных {@code damage()} в секунду (5). */
     private static final int   SUB_TICKS_PER_SECOND    = 5;
-    /** Целевой урон в секунду у фонтана. */
+    /** Начальный урон в секунду у фонтана. */
     private static final double DAMAGE_PER_SECOND      = 14.0;
+    /** Прибавка к урону в секунду за каждую полную секунду на фонтане. */
+    private static final double RAMP_PER_SECOND        = 7.0;
+    /** Предел урона в секунду. */
+    private static final double MAX_DAMAGE_PER_SECOND  = 42.0;
     /**
      * Built once and shared by every hit, so each zap has the same magic damage type.
      */
@@ -46,6 +54,8 @@
     private final MapPointManager mapPointManager;
     private final TeamManager teamManager;
     private final MatchManager matchManager;
+    /** Runs in a row each player has been zapped, keyed by player id; replaced on every run. */
+    private Map<UUID, Integer> runsAtFountain = new HashMap<>();
 
     public EnemyFountainTask(MapPointManager mapPointManager, TeamManager teamManager, MatchManager matchManager) {
         this.mapPointManager = mapPointManager;
@@ -55,17 +65,22 @@
 
     @Override
     public void run() {
-        // Outside a running match the method returns before it builds the fountain list, so nobody
-        // is damaged.
+        // Outside a running match the method forgets every stay and returns before it builds the
+        // fountain list, so nobody is damaged and the next match starts every ramp from zero.
         if (!matchManager.isRunning()) {
+            runsAtFountain.clear();
             return;
         }
         // The list is rebuilt on every run, so fountains added or removed through MapPointManager
         // count from the next run.
         List<MapPoint> fountains = fountainPoints();
         if (fountains.isEmpty()) {
+            runsAtFountain.clear();
             return;
         }
+        // Only players zapped in this run are carried over, so stepping away, dying, losing the
+        // team or logging out resets the ramp.
+        Map<UUID, Integer> stillAtFountain = new HashMap<>();
 
         for (World world : Bukkit.getWorlds()) {
             for (Player player : world.getPlayers()) {
@@ -80,9 +95,13 @@
                     // window is cleared for the zap and put back after it.
                     int noDamageTicksBefore = player.getNoDamageTicks();
                     player.setNoDamageTicks(0);
-                    // Each call deals 14.0 / 5 = 2.8.
+                    // Each call deals the current rate / 5: 14.0 / 5 = 2.8 in the first second,
+                    // rising to 42.0 / 5 = 8.4.
+                    UUID id = player.getUniqueId();
+                    int runs = runsAtFountain.getOrDefault(id, 0);
+                    stillAtFountain.put(id, runs + 1);
                     player.damage(
-                            DAMAGE_PER_SECOND / SUB_TICKS_PER_SECOND,
+                            zapDamage(runs),
                             ZAP_SOURCE);
                     // Restoring the saved count means the zap neither starts nor clears an
                     // immunity window that other damage would see.
@@ -90,6 +109,19 @@
                 }
             }
         }
+        runsAtFountain = stillAtFountain;
+    }
+
+    /**
+     * Damage of one zap for a player already zapped {@code runs} times in a row. Each full second
+     * (5 runs) adds RAMP_PER_SECOND to the base rate, capped at MAX_DAMAGE_PER_SECOND.
+     */
+    private static double zapDamage(int runs) {
+        int fullSeconds = runs / SUB_TICKS_PER_SECOND;
+        double perSecond = Math.min(
+                DAMAGE_PER_SECOND + fullSeconds * RAMP_PER_SECOND,
+                MAX_DAMAGE_PER_SECOND);
+        return perSecond / SUB_TICKS_PER_SECOND;
     }
 
     /**
